A complimentary upgrade request always covers every passenger in each segment it sends. A traveller who wants the upgrade for only some of the people on the booking has no way to ask for that. Let a caller optionally limit the request to certain passengers, given by their NINs when it is built. Other passengers should be left out, and so should any segment where none of the chosen ones appear. Limited requests for the same transaction but different passengers must not share a cache key. Requests built without a limit must keep today's body and cache key.

The body is built from the upgrade preferences one segment at a time. A segment counts as soon as it has a cabin marked as the default selection, and then its whole passenger list goes through setPassengersForUpgrade, which turns each entry into a map holding passengerNIN. Cabins and options each have a selection of their own, but passengers have none. If two people share a segment, both are upgraded or neither is.

A caller could get around this by building a trimmed copy of the preferences before handing them over. That means copying segment objects just to change one list, or altering shared model objects, which is worse because the screen probably still displays them. The request already decides which cabins and segments go out, so deciding which passengers go out belongs here too.

I want the limit to be a set of NINs, because that is the value the body already sends for each passenger. Accepting UpgradePassenger objects would be the other obvious form, but matching them depends on how that class compares instances, and the same person may well be a separate object in every segment. A NIN is a plain value to compare. I am assuming getPassengerNin returns a String, as its use suggests; that should be confirmed, since a set of strings would never match a numeric value.

The limit comes in through a second constructor, and the existing two-argument one stays exactly as it is. A request made the old way leaves the new field null, and null means that everybody is sent. The new constructor copies the collection into its own set, so a caller that goes on changing its list, for instance while checkboxes are being toggled, cannot alter a request already built. The copy also removes duplicates.

An empty collection needs a clear meaning. I treat it as a limit that matches nobody, so every segment falls away and the segment list is empty. Reading empty as everyone would be dangerous: a traveller who unticks every name would end up upgrading the whole party. Null handed to the new constructor fails right there in the copy, which is acceptable because callers without a limit have the shorter constructor.

Once passengers can be filtered out, a segment can end up with selected cabins and no passengers. Sending it would ask for an upgrade for nobody, so a limited request drops it, in the same spirit as a segment without a selected cabin. I apply that rule only when a limit exists. At present a segment with an empty passenger list and a selected cabin is still sent, and a request without a limit should go on doing that, however odd it looks.

Take a segment S1 with a default-selected cabin and passengers 01.01 and 02.01, and a segment S2, also with such a cabin, that carries only 01.01. Today the result holds two maps: S1 with both passengers and S2 with its one. With a limit of 02.01, the result holds a single map for S1 whose passengers entry has just the map for 02.01, and S2 is gone. Built through the old constructor, the same preferences still give both maps in full.

The cache key matters more after this than it did before. It is made from the transaction id only, so a request for 01.01 and a later one for 02.01 under transaction T1 would both be ProcessComplimentaryUpgradeRequest.T1. If responses are looked up by that key, the second request could be answered with the result of the first. Asking for passengers one after another in the same transaction is precisely what the new option invites, so the limit has to be part of the key.

For a limited request I append the NINs in sorted order, which gives ProcessComplimentaryUpgradeRequest.T1.[02.01] for the example. Sorting matters because the limit is held in a hash set, whose iteration order is not something a key should rest on, and because 01.01 with 02.01 is the same request as 02.01 with 01.01. Without a limit the key is formatted as it is now. Differences in the preferences themselves still do not show up in the key; that is existing behaviour and a separate question.

Several comments have to move along with the code. The opening comment says that the key depends on the transaction id alone, and the one inside cacheKey makes a similar claim; both would become false for limited requests. The description of the segment walk should mention the new reason for leaving a segment out, next to its existing example about default-selected cabins, which stays correct.

Tests should pin down the unlimited case first: the same body and key as today, including a segment with an empty passenger list. Then they should cover a limit matching one of two passengers, a segment with none of the chosen passengers, an empty limit giving no segments, and a limit naming a NIN that appears nowhere. For the key, the same NINs in a different order should agree and different NINs should not. One more case should change the caller's collection after construction and check that neither the body nor the key moves.

@@ -3,8 +3,10 @@
  * requestMappings nests three levels: each UpgradeSegment becomes a map of segmentId, passengers
  * and cabins, each cabin becomes a map of brandId and options, and each option becomes a map
  * holding only its key. Cabins and options are filtered on isDefaultSelection, and a segment left
- * with no cabin after that filter is dropped. The body is rebuilt from upgradePreferences on every
- * call, while cacheKey depends on transactionId alone.
+ * with no cabin after that filter is dropped. A request can also be limited to some passengers by
+ * their NINs: the others are then left out of every segment, and a segment with none of the chosen
+ * passengers is dropped too. The body is rebuilt from upgradePreferences on every call, while
+ * cacheKey depends on transactionId and, for a limited request, on the chosen NINs.
  */
 package com.cynorix.mobile.android.checkin.legacy.request;
 
@@ -16,18 +18,34 @@
 import com.cynorix.mobile.android.checkin.model.UpgradeSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProcessComplimentaryUpgradeRequest extends Request {
 
     private String transactionId;
     private List<UpgradeSegment> upgradePreferences;
+    // NINs of the passengers to upgrade, or null when the request is not limited to some of them.
+    private Set<String> passengerNins;
 
     public ProcessComplimentaryUpgradeRequest(String transactionId, List<UpgradeSegment> upgradePreferences) {
         this.transactionId = transactionId;
         this.upgradePreferences = upgradePreferences;
+    }
+
+    /**
+     * Limits the upgrade to the passengers whose NIN is in passengerNins, which must not be null.
+     * An empty collection matches nobody, so no segment is sent. The collection is copied, and
+     * later changes to it do not affect this request.
+     */
+    public ProcessComplimentaryUpgradeRequest(String transactionId, List<UpgradeSegment> upgradePreferences, Collection<String> passengerNins) {
+        this(transactionId, upgradePreferences);
+        this.passengerNins = new HashSet<String>(passengerNins);
     }
 
     private List<Map> getOptionParams(List<UpgradeOption> upgradeOptions) {
@@ -42,22 +60,34 @@
         return CollectionUtils.mapList(paxInSegment -> CollectionUtils.toMap(CollectionUtils.pair("passengerNIN", paxInSegment.getPassengerNin())), payloadPassengers);
     }
 
+    private List<UpgradePassenger> getPassengersToUpgrade(List<UpgradePassenger> segmentPassengers) {
+        // Without a limit the passengers of the segment are sent as they are.
+        if (passengerNins == null) {
+            return segmentPassengers;
+        }
+        return CollectionUtils.filterList(paxInSegment -> passengerNins.contains(paxInSegment.getPassengerNin()), segmentPassengers);
+    }
+
     /**
      * Walks upgradePreferences in order, so the field must not be null. For example, with two
      * segments where only the second has a default-selected cabin, the result holds one map, for
-     * the second segment.
+     * the second segment. In a limited request, a segment also needs at least one of the chosen
+     * passengers to be in the result.
      */
     private List<Map> setSegmentsForUpgrade() {
         List<Map> segmentUpgrades = new ArrayList<Map>();
 
         for (UpgradeSegment segment : upgradePreferences) {
             List<Map> cabins = setUpgradeCabinParams(segment.getCabins());
+            List<UpgradePassenger> passengers = getPassengersToUpgrade(segment.getPassengers());
+            // Only a limit can rule a segment out by its passengers.
+            boolean excludedByLimit = passengerNins != null && passengers.isEmpty();
 
             // A segment without a selected cabin is left out entirely, its passengers included.
-            if (!cabins.isEmpty()) {
+            if (!cabins.isEmpty() && !excludedByLimit) {
                 Map segmentMap = new HashMap();
                 segmentMap.put("segmentId", segment.getSegmentId());
-                segmentMap.put("passengers", setPassengersForUpgrade(segment.getPassengers()));
+                segmentMap.put("passengers", setPassengersForUpgrade(passengers));
                 segmentMap.put("cabins", cabins);
                 segmentUpgrades.add(segmentMap);
             }
@@ -91,8 +121,11 @@
 
     @Override
     public String cacheKey() {
-        // Two requests with the same transactionId share this key even if their preferences
-        // differ.
+        // Two requests with the same transactionId and the same passenger limit share this key
+        // even if their preferences differ. The NINs are sorted so that their order is irrelevant.
+        if (passengerNins != null) {
+            return String.format("ProcessComplimentaryUpgradeRequest.%s.%s", transactionId, new TreeSet<String>(passengerNins));
+        }
         return String.format("ProcessComplimentaryUpgradeRequest.%s", transactionId);
     }
 }
